The filter thread burns a full CPU core whenever it has nothing to do, and once a change is requested it redraws the whole bitmap over and over until the UI thread gets round to showing it. A brightness or contrast change made while an earlier result is still on its way to the screen can also be dropped, leaving the image on old settings. An idle thread should cost nothing, each request should be drawn once, and the latest settings must always be shown. Interrupting the idle thread should end it. Tweaks to the exposed Paint only need to count when made before a brightness/contrast call.

The present run method waits with an empty loop on the volatile running flag. Until setBrightnessContrast raises it, the thread does nothing but reread a field, which keeps a core busy for as long as the object lives. On a phone that means heat and battery drain for an image nobody is adjusting. There is no way out of the loop either: interrupting the thread only sets a status that nothing in run looks at.

The second problem begins once the flag is up. run does not lower it; only applyFilteredBitmap does, and that executes later, through the Handler. Until then the outer loop keeps going round: draw the whole source, post a callback, find the flag still raised, draw again. If the UI thread is busy for a while, one slider movement becomes a pile of identical draws and an equal pile of queued callbacks, each of which sets the same bitmap.

The third problem is correctness. A single boolean stands both for a request and for its completion, and the completion side clears it without knowing which request it is finishing. Take contrast 1.5 and brightness 20, then brightness 60 shortly afterwards. Suppose the worker is halfway through a draw using the first filter, with an earlier callback already queued, when the second call arrives. The second call sets the flag to true, which it already was, and the queued callback then sets it to false. The worker finishes its draw, posts, sees false and goes back to spinning. A red value of 100 is left at 170 on screen, although the last request asks for 210.

So I want the request to be consumed by the worker at the moment it starts on it, and not by the UI callback when it ends. With a pending flag that run clears before reading the paint, the same sequence works out: the first request is taken and drawn, the second sets the flag again while that draw is in progress, and on the next pass run finds it raised, draws with brightness 60 and posts a result in which red 100 becomes 210. Several calls made during one draw collapse into one further draw with the newest filter, which is what a slider needs. applyFilteredBitmap is left with only its display work.

For the waiting itself I use a private lock with wait and notifyAll. Sleeping between polls would tame the CPU load but would add latency and keep the lost update. Turning the class into a Handler-driven worker would be another route, but it is a public Thread subclass with its own run, and whoever starts it should not have to change. The wait sits in a loop that rechecks the flag, so a spurious wakeup does no harm, and a request made before the thread is started is found on the first pass, since the flag is already set.

Holding the lock during the draw would be simplest, but setBrightnessContrast probably gets called from the UI thread, and it would then block for the length of a full bitmap draw. Instead run copies the shared paint into one of its own with Paint.set while it holds the lock, and draws from the copy once it has let go. The filter is installed under the same lock, so the copy always holds a filter at least as new as the request being served.

getPaint still hands out the same object, but its timing needs stating. Today the repeated drawing can pick up a tweak made just after a brightness call. With one draw per request that is a matter of luck, so the comment there should say that changes belong before the setBrightnessContrast call that is meant to show them. Taking the lock in that call also makes such earlier changes by the same caller visible to the worker.

Interruption now has a meaning: wait throws, and run returns. If the interrupt lands during a draw, the result is still posted, and the thread ends when it next has to wait; a request already pending by then is served first. Two things I leave alone. The worker still draws into the very bitmap the view shows, so a frame may catch a draw in progress, though the final callback sets the finished image. Partly transparent source pixels still blend over the previous content, only now once per served request and not once per needless repeat.

A test should pin down that one call leads to exactly one posted callback even when the handler's looper is held up, and that a second call made during a draw yields a final bitmap with the second filter: red 100 going to 210 in the example above. It should also check that a call made before start is honoured, and that an idle thread reaches the waiting state and terminates after interrupt.

@@ -1,9 +1,9 @@
 /*
  * Applies a brightness and contrast colour matrix to a bitmap on a background thread and shows the
- * result in an ImageView. setBrightnessContrast installs the filter on the shared Paint and raises
- * the volatile running flag. run waits for that flag, draws the source through the Paint into a
- * second bitmap, and posts applyFilteredBitmap to the Handler, which sets the image and lowers the
- * flag.
+ * result in an ImageView. setBrightnessContrast installs the filter on the shared Paint and marks a
+ * redraw as pending. run sleeps until one is pending, takes it, draws the source through a copy of
+ * the Paint into a second bitmap, and posts applyFilteredBitmap to the Handler, which sets the
+ * image. Interrupting the idle thread ends it.
  */
 package image.crop;
 
@@ -24,10 +24,18 @@
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter colorFilter;
     /**
-     * Volatile because setBrightnessContrast and applyFilteredBitmap write it from the caller's
-     * thread while run reads it on this thread.
+     * Guards redrawPending and the hand-over of filterPaint to run, which waits on it when idle.
      */
-    private volatile boolean running = false;
+    private final Object redrawLock = new Object();
+    /**
+     * Raised by setBrightnessContrast and lowered by run as it takes the request, so a request made
+     * during a draw is kept for the next one.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Copy of filterPaint that only run uses, so that drawing does not hold redrawLock.
+     */
+    private final Paint drawPaint = new Paint();
     private Handler uiHandler;
 
     public ImageFilterThread(ImageView targetView, Bitmap sourceBitmap) {
@@ -45,8 +53,6 @@
 
     private void applyFilteredBitmap() {
         this.targetView.setImageBitmap(this.filteredBitmap);
-        // Lowering the flag sends run back to waiting until the next setBrightnessContrast call.
-        this.running = false;
     }
 
     public void setBrightnessContrast(int brightness, float contrast) {
@@ -56,19 +62,32 @@
         // into 170.
         this.colorMatrix = new ColorMatrix(new float[]{contrast, 0.0F, 0.0F, 0.0F, b, 0.0F, contrast, 0.0F, 0.0F, b, 0.0F, 0.0F, contrast, 0.0F, b, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
         this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-        this.filterPaint.setColorFilter(this.colorFilter);
-        this.running = true;
+        synchronized(this.redrawLock) {
+            this.filterPaint.setColorFilter(this.colorFilter);
+            this.redrawPending = true;
+            this.redrawLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // Polls for a pending filter change, redraws off the UI thread and posts the result back
+        // Waits for a pending filter change, redraws off the UI thread and posts the result back
         while(true) {
-            // Spins without sleeping until the flag is raised.
-            while(!this.running) {
+            synchronized(this.redrawLock) {
+                while(!this.redrawPending) {
+                    try {
+                        this.redrawLock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing is left to draw, so an interrupt ends the thread.
+                        return;
+                    }
+                }
+
+                this.redrawPending = false;
+                this.drawPaint.set(this.filterPaint);
             }
 
-            this.filterCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, this.filterPaint);
+            this.filterCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, this.drawPaint);
             this.uiHandler.post(() -> {
                 this.applyFilteredBitmap();
             });
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Returns the same Paint that run draws with, so changes made through it apply to the next
-     * draw.
+     * Returns the Paint that run copies for each draw. Make changes through it before the
+     * setBrightnessContrast call that should show them.
      */
     public Paint getPaint() {
         return this.filterPaint;
